While a user pans an image on the look detail screen, the observer that moves the bottom sheet back to partially expanded is torn down and restarted on every transformation change, so it can handle the same change twice. It should keep running, handle each change once, and avoid needless recomposition of the screen.

The effect that watches panning uses `zoomableState.contentTransformation` as its key, and its body then observes the same property through `snapshotFlow`. These two mechanisms work against each other. Reading the property as a key happens during composition, so each new transformation recomposes `GetTheLookDetailScreen`, cancels the running collector and launches another one. The new collector starts with an empty `distinctUntilChanged` history, and `snapshotFlow` emits the current value as soon as it is collected. The comment says the check runs once per change rather than on every recomposition, but the present key does not guarantee that.

Take a pan at scale 1 that moves the offset from (0, 0) to (0, 12), with the image counted as not zoomed. Today the running collector may receive the new transformation and send `OnSheetStateChanged(SheetValue.PartiallyExpanded)`. The recomposition then restarts the effect, which reads the same transformation and sends the event again. With `zoomableState` as the key, the same collector stays alive and the transformation reaches the check once, so one event goes out. A pan at scale 2 sends nothing either way, because the scale comparisons require at most 1.

I considered dropping `snapshotFlow` and relying on the key alone, but that would keep the recomposition and the relaunch for every step of a gesture. I also considered reducing the flow to a boolean so that one whole pan sends a single event. However, an offset that stays non-zero at rest would hold that boolean at true, and a later pan would then not move the sheet. Emitting each distinct transformation avoids that risk.

A long-lived collector brings one new concern: it would keep the `onEvent` lambda from the composition that launched it. The frequent restarts hide this today. I therefore hold the callback with `rememberUpdatedState` and read its value when the event is sent, so a caller that passes a new lambda still gets the events there. Adding `onEvent` to the key would also work, but it would restart the collector whenever the lambda changes. A test should pin down that one unzoomed transformation change produces one event, and that replacing `onEvent` between two pans sends the second event to the new callback.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -51,9 +52,15 @@
     val topBarHeight = remember { mutableIntStateOf(0) }
     val zoomableState = rememberZoomableState(zoomSpec = ZoomSpec(maxZoomFactor = MAX_ZOOM))
 
-    // The snapshot flow emits each distinct content transformation, so the check below runs once
-    // per change rather than on every recomposition.
-    LaunchedEffect(zoomableState.contentTransformation) {
+    // The effect below outlives recompositions, so it reads the callback through this holder
+    // instead of capturing the one from the composition that launched it.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+
+    // Keyed on the state holder and not on its transformation: reading the transformation here
+    // would recompose the screen and restart the collector on every step of a gesture. The
+    // snapshot flow emits each distinct content transformation, so the check below runs once per
+    // change.
+    LaunchedEffect(zoomableState) {
         // Panning the image while it is not zoomed in moves the bottom sheet back to its partial state
         snapshotFlow { zoomableState.contentTransformation }
             .distinctUntilChanged()
@@ -68,7 +75,9 @@
                         transformation.scale.scaleX <= 1f &&
                         transformation.scale.scaleY <= 1f
                     ) {
-                        onEvent(Event.OnSheetStateChanged(SheetValue.PartiallyExpanded))
+                        currentOnEvent.value(
+                            Event.OnSheetStateChanged(SheetValue.PartiallyExpanded)
+                        )
                     }
                 }
             }
